An element with a stylus hover icon never reacts to a stylus. Its node shows the icon only when some other code tells it to, and once shown the icon counts as displayed for good. The touch bounds expansion it is given has no effect either.

The node should follow the stylus itself: show its icon while a stylus hovers over the element or its expanded bounds, and stop showing it when the stylus touches down, leaves, has its input cancelled, or the element goes away. Fingers, mice and erasers must not affect it. Existing uses must keep working.

StylusHoverIconNode is meant to carry an icon for the time a stylus hovers, but all it has today is displayIcon(), which copies icon into displayedIcon and sets isIconDisplayed to true. The class extends plain Modifier.Node and implements no pointer interface, so Compose has no reason to send it any events. Within the class the transition is also one-way: nothing sets isIconDisplayed back to false or displayedIcon back to null.

The touchBoundsExpansion parameter has the same problem. It is accepted and stored, and no line of the class reads it. A caller who passes an expansion so that the icon appears slightly before the stylus reaches the element gets exactly what a caller passing null gets. Both gaps have one cause, which is that the node does not take part in pointer input, so I want to solve them together.

The obvious route is to let StylusHoverIconNode implement PointerInputModifierNode directly. That runs into a name clash: the interface has its own touchBoundsExpansion, which is non-null and read-only, while the constructor property is a nullable var. A nullable type cannot override a non-null one, so I would have to rename or retype the property. The element that builds this node probably assigns that property when it updates, so I don't want to touch its name or type.

Instead the node becomes a DelegatingNode and hands pointer input to a small private inner node. DelegatingNode is itself a Modifier.Node, so code that treats StylusHoverIconNode as one still compiles, and the constructor keeps its two parameters. The inner node answers the interface's touchBoundsExpansion from the outer property and falls back to TouchBoundsExpansion.None when that is null. Because it is a getter and not a copied value, a later assignment to the outer property is picked up the next time Compose asks.

For the events, I look only at the Main pass, since each event travels through several passes and one decision per event is enough. Then I look for a change whose type is PointerType.Stylus and return if there is none. That keeps fingers and mice out. PointerType.Eraser is a separate type, and I leave it out on purpose: a stylus held by its eraser end is not about to write, so a handwriting icon would mislead.

The word hover needs a precise reading. An Exit event ends it, and so does a stylus that is pressed, whatever the event type, because then it touches the surface. Enter and Move with an unpressed stylus mean it hovers, so the icon shows. Accepting Move as well as Enter matters after a stroke: the stylus lifts and may go on hovering without a fresh Enter, and the next Move brings the icon back.

Release deserves care. A stylus that presses inside the element can be dragged out and lifted elsewhere, and the element may still receive that Release with pressed already false. If every unpressed event counted as hovering, the icon would appear for a stylus that is nowhere near. So a Release by itself changes nothing, and the icon stays hidden until an Enter or Move settles the matter. The same rule means that a finger Press arriving in an event together with a hovering stylus does not hide the icon.

Two endings come without an ordinary event. Compose can cancel the pointer input, and the node can be detached while the stylus is still above it. Both must hide the icon, otherwise a node attached again later would claim an icon that nobody is hovering for. Hiding is a single operation that resets displayedIcon and isIconDisplayed together, so the two never disagree, and calling it when nothing is shown is harmless.

Take a node built with PointerIcon.Text and a null expansion. A stylus enters unpressed: at present isIconDisplayed stays false and displayedIcon stays null, while with the new behaviour they become true and PointerIcon.Text. If the stylus then touches down, the Press carries pressed = true and they return to false and null. If other code calls displayIcon() today and the stylus then leaves, the node still reports true and PointerIcon.Text; afterwards the Exit gives false and null.

displayIcon() itself keeps its meaning and stays public, because the element probably calls it to refresh an icon that changes during a hover. Repeated calls on each Move are cheap, as they assign the same two fields. I am not adding arbitration between nested elements that both carry an icon; each node reports its own hover. Nor does the node set the platform cursor: it records which icon should show, as it does now, and that boundary stays where it is.

A test should put the element in a scene and send stylus events: enter, press, release, move, exit, checking both fields after each one, with the release leaving the icon hidden and the move restoring it. The same enter with a mouse and with an eraser should leave the fields at false and null. Further cases are removing the element during a hover, and a stylus just outside the element with and without an expansion, including one assigned after creation.

@@ -1,9 +1,16 @@
 package unnamed
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.node.TouchBoundsExpansion
+import androidx.compose.ui.unit.IntSize
 
 // The pieces PropertiesElement, ValueNodeElement and StylusHoverIconModifierElement call.
 
@@ -86,13 +93,54 @@
     val stylusIcon: PointerIcon = PointerIcon.Text
 }
 
-/** The node of a [StylusHoverIconModifierElement]: displayIcon() shows [icon]. */
-class StylusHoverIconNode(var icon: PointerIcon, var touchBoundsExpansion: TouchBoundsExpansion?) : Modifier.Node() {
+/**
+ * The node of a [StylusHoverIconModifierElement]: shows [icon] while a stylus hovers over the element, its bounds
+ * widened by [touchBoundsExpansion] if there is one. The icon is hidden once the stylus touches down or leaves,
+ * the pointer input is cancelled or the node is detached.
+ */
+class StylusHoverIconNode(var icon: PointerIcon, var touchBoundsExpansion: TouchBoundsExpansion?) : DelegatingNode() {
     var isIconDisplayed = false
     var displayedIcon: PointerIcon? = null
+
+    init {
+        delegate(HoverTracker())
+    }
 
     fun displayIcon() {
         displayedIcon = icon
         isIconDisplayed = true
     }
+
+    fun hideIcon() {
+        displayedIcon = null
+        isIconDisplayed = false
+    }
+
+    override fun onDetach() {
+        hideIcon()
+    }
+
+    /**
+     * Receives the pointer input for the node. It is a delegate because the touchBoundsExpansion that callers set
+     * is nullable, while the one of [PointerInputModifierNode] is not.
+     */
+    private inner class HoverTracker : Modifier.Node(), PointerInputModifierNode {
+        override val touchBoundsExpansion: TouchBoundsExpansion
+            get() = this@StylusHoverIconNode.touchBoundsExpansion ?: TouchBoundsExpansion.None
+
+        override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
+            if (pass != PointerEventPass.Main) return
+            val stylus = pointerEvent.changes.firstOrNull { it.type == PointerType.Stylus } ?: return
+            val type = pointerEvent.type
+            // A release alone shows nothing: it may lie outside the element. The next enter or move tells.
+            when {
+                type == PointerEventType.Exit || stylus.pressed -> hideIcon()
+                type == PointerEventType.Enter || type == PointerEventType.Move -> displayIcon()
+            }
+        }
+
+        override fun onCancelPointerInput() {
+            hideIcon()
+        }
+    }
 }
